On the pending-location time-clock card, screen reader users get no cue when a location recheck starts or ends: the message changes silently and the spinner has no name. The status change should be spoken and the spinner should say what it represents, with the card looking the same.

The message text on this card follows isRecheckInFlight, switching between LOCATION_PENDING_MESSAGE and LOCATION_RECHECK_MESSAGE, and a CircularProgressIndicator is drawn for the recheck. A sighted user notices both at once. For someone on TalkBack, the text carries nothing that marks it as a status, so a change in wording is not spoken unless they move focus back to it. The indicator is given only padding, a size, a colour and a stroke width, so a screen reader can probably report that something is in progress but not what.

I want the message itself to be a polite live region. It is one Text whose string changes in place, which is the case live regions are meant for, and it already holds the right wording in both directions. Polite rather than assertive, because a location check is not urgent enough to cut off speech already under way. Firing an announcement by hand from an effect would need extra state to avoid repeats, and it would duplicate wording the Text already has. For the spinner I reuse LOCATION_PENDING_TITLE as its content description, so the spoken name cannot drift from the card's title and no new string is needed.

With isRecheckInFlight going from false to true, the text today becomes LOCATION_RECHECK_MESSAGE silently; with the live region that message is offered to the screen reader as soon as it changes. Going back to false, LOCATION_PENDING_MESSAGE is offered the same way. The spinner, unnamed today, is described by the title. A recomposition that leaves the flag alone leaves the text alone too, so it should not cause a repeat.

Semantics modifiers do not take part in measuring or drawing, so the 24dp spinner and its 8dp vertical padding stay as they are. A Compose test should check that the message node has LiveRegionMode.Polite for both flag values, and that with the flag true a node exists whose content description is LOCATION_PENDING_TITLE. Actual speech still needs a check on a device with TalkBack on.

@@ -22,6 +22,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -89,6 +93,11 @@
             )
             Text(
                 text = if (isRecheckInFlight) LOCATION_RECHECK_MESSAGE else LOCATION_PENDING_MESSAGE,
+                // The wording changes in place when a recheck starts or ends, so screen readers
+                // are asked to announce it without interrupting current speech.
+                modifier = Modifier.semantics {
+                    liveRegion = LiveRegionMode.Polite
+                },
                 color = secondaryText,
                 fontSize = 14.sp,
                 textAlign = TextAlign.Center,
@@ -103,7 +112,11 @@
             CircularProgressIndicator(
                 modifier = Modifier
                     .padding(vertical = 8.dp)
-                    .size(24.dp),
+                    .size(24.dp)
+                    // Names the spinner for screen readers, using the same words as the title.
+                    .semantics {
+                        contentDescription = LOCATION_PENDING_TITLE
+                    },
                 color = primaryBlue,
                 strokeWidth = 2.dp,
             )
